A WebAPIException only finds the server's error message when the HTTP status error is its direct cause. If the HTTP error reaches it wrapped in another exception, for example an earlier WebAPIException or some other exception along the way, the message the server sent is lost. Users then see the generic server error text instead of the real reason, such as a rejected login. The exception should find the server error anywhere in its cause chain. Its current behaviour must stay the same for a direct HTTP cause, for a body that is not JSON and for constructors without a cause.

Today extractError looks only at the throwable passed to the constructor. If that throwable is an HttpStatusCodeException, it parses the response body with Gson into serverError, or sets it to null when the parse throws a JsonParseException. Anything else sets serverError to null. The check is a single instanceof on the immediate cause, so an HTTP error one level deeper is never found.

That matters because the rest of the app shows whatever preferServerMessage returns in its dialogs and logs. The login screens, the home and customize screens and the background services all do this. Once serverError is null, preferServerMessage falls back to FrontLineApplication.SERVER_ERROR. Wrapping is a normal thing to do with exceptions. A helper that catches a WebAPIException and rethrows it as new WebAPIException(e) builds an outer exception that has thrown away a message the inner one had already parsed. The same loss happens when an HTTP error travels inside a RuntimeException or any other wrapper before it reaches this class.

Take the inner exception built from an HttpStatusCodeException whose body is {"message":"Invalid PIN"}. Its preferServerMessage returns "Invalid PIN". Wrap it once more with new WebAPIException(inner) and, with the present lines, the outer getServerError() is null, hasServerMessage() is false and preferServerMessage() gives the generic SERVER_ERROR text. With the new lines the outer exception finds the inner WebAPIException in its chain and reuses its ServerError. All three methods then answer as the inner one does, and the user sees "Invalid PIN". The same holds for new WebAPIException(new RuntimeException(httpException)). The loop steps past the RuntimeException, reaches the HttpStatusCodeException and parses its body.

So I walk the cause chain starting at the throwable itself. A WebAPIException with a non-null serverError ends the search and hands over its already parsed error. There is no need to parse the body a second time, and it works even if the inner exception got its error from deeper still. A WebAPIException without an error does not stop the walk. Its cause might have been set later with initCause, and looking further costs nothing. The first HttpStatusCodeException found ends the search either way. Its body is parsed, and a body that is not JSON still leaves serverError null, as the comment about a gateway's HTML page already says. I do not go on looking past an HTTP error whose body is HTML. That would mean trusting an error from a different layer over the one actually met first.

One option the code itself suggests is to just add a second check for throwable.getCause(). That only covers one level of wrapping, and it still would not reuse an inner WebAPIException's result. Another option is to copy serverError in the callers that rewrap. That means touching every catch site and trusting each one to remember. Solving it in extractError keeps the rule in the one place that already owns it.

A cause chain can contain a cycle. Throwable.initCause refuses only a throwable as its own cause, so A caused by B and B caused by A is possible. A plain loop would then never end. I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop once add returns false. Identity matters here because an exception subclass could override equals. This needs three java.util imports.

I move the Gson parse into a small static helper, parseServerError, so the loop reads clearly. The try/catch of JsonParseException and its comment move with it unchanged. extractError now sets serverError to null first and only assigns when a source is found. So for a direct HttpStatusCodeException, or for a throwable with no HTTP error anywhere in its chain, the result is exactly what it is today. The constructors without a Throwable still never call extractError. preferServerMessage, hasServerMessage, toString and getServerError keep their code. Only the value they see for wrapped causes changes. The class Javadoc and the comment in the single-argument constructor describe the old one-level rule, so I reword both to talk about the cause chain.

Callers need no change. Every current throw new WebAPIException(e) in the web helper still compiles and gets the same result when e is itself the HTTP error. The string-only constructors used for "No primary user is set" and the status-code message are untouched.

A test should pin down a few cases. Wrapping a WebAPIException that parsed a JSON message gives the same message from the outer preferServerMessage. An HttpStatusCodeException behind a RuntimeException is parsed. A two-element cyclic chain ends with serverError null. The existing BAD_GATEWAY case with an HTML body keeps hasServerMessage() false.

@@ -7,9 +7,14 @@
 
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Wraps a failed web call. When the cause is an HTTP status error, the response body is parsed as
- * JSON into serverError; a body that is not JSON leaves it null.
+ * Wraps a failed web call. The cause chain is searched for the first HTTP status error, whose
+ * response body is parsed as JSON into serverError, or for a wrapped WebAPIException, whose parsed
+ * serverError is reused. A body that is not JSON leaves it null.
  */
 public class WebAPIException extends Exception {
 
@@ -27,8 +32,8 @@
 	
 	public WebAPIException(Throwable throwable) {
 		super(throwable);
-		// Only the constructors that take a Throwable parse a server error. The other constructors
-		// leave serverError null.
+		// Only the constructors that take a Throwable look for a server error along the cause chain.
+		// The other constructors leave serverError null.
 		extractError(throwable);
 	}
 
@@ -42,16 +47,33 @@
 	}
 
     private void extractError(Throwable throwable) {
-        if (throwable instanceof HttpStatusCodeException) {
-            HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
-            try {
-                serverError = new Gson().fromJson(httpStatusCodeException.getResponseBodyAsString(), ServerError.class);
-            } catch (JsonParseException e) {
-                // A body that is not JSON, such as a gateway's HTML page, carries no server message.
-                serverError = null;
+        serverError = null;
+        // Walk the cause chain so that an HTTP error wrapped by another exception, such as an
+        // earlier WebAPIException, still yields its server message. The set stops a cyclic chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WebAPIException) {
+                ServerError wrapped = ((WebAPIException) current).getServerError();
+                if (wrapped != null) {
+                    serverError = wrapped;
+                    return;
+                }
+            } else if (current instanceof HttpStatusCodeException) {
+                // The first HTTP status error met decides, even when its body is not JSON.
+                serverError = parseServerError((HttpStatusCodeException) current);
+                return;
             }
-        } else {
-            serverError = null;
+            current = current.getCause();
+        }
+    }
+
+    private static ServerError parseServerError(HttpStatusCodeException httpStatusCodeException) {
+        try {
+            return new Gson().fromJson(httpStatusCodeException.getResponseBodyAsString(), ServerError.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as a gateway's HTML page, carries no server message.
+            return null;
         }
     }
 
